The icon slots for the settings screen are told apart only by number, from iconLambda to iconLambda12. Someone reading or writing a settings row cannot tell which icon a slot draws without opening its body, and a wrong digit still compiles and silently shows the wrong icon. Let each of the twelve slots be reached by a name that says which Material icon it draws, and make clear how later slots should be named. Existing code that uses the numbered names must keep compiling and get exactly the same slots, with the same icons and labels.

Every slot in this object is a `@Composable () -> Unit` property whose body makes a single call to `icon()` with one Material icon and one string resource id. The bodies are clear, but the property names are not. Nothing in `iconLambda3` says that it draws `Icons.Filled.Tune`, and nothing in `iconLambda9` says that it draws `Icons.Filled.Adb`. The number reflects only the position in the list, which is of no use where a slot is passed to a row.

The types give no help either. All twelve properties have the same type, so the compiler accepts any of them wherever a slot is expected. If someone writes `iconLambda4` where they mean `iconLambda5`, the row shows the notifications icon instead of the privacy one, and only a person looking at the screen will notice. Even the comment on the tenth slot has to explain itself by pointing at another number, `iconLambda11`.

I want the main name of each slot to come from the icon it draws: the `Icons` property name in lower camel case, followed by `Icon`. That gives `appsIcon`, `launchIcon`, `tuneIcon` and so on. For the information slot I use `outlinedInfoIcon`, because its comment already singles it out as the only outlined icon, and a plain `infoIcon` would hide that difference from callers.

The other obvious source for the names is the string resource, but the bodies rule it out. The tenth slot draws `Icons.Filled.BugReport` and the eleventh draws `Icons.Filled.Settings`, and both pass `R.string.settings`. Names taken from the labels would collide there, and ids such as `ic_tune_24` would read poorly in Kotlin. The icon is different in all twelve bodies, so it identifies each slot without ambiguity.

A plain rename would be the shortest route, but the numbered properties are public and are probably used from other files in the settings code. I therefore keep all twelve numbered names as second names. Each one becomes a property with a getter that returns the matching descriptive property. The declared type is the same as before, so an expression that passes `iconLambda7` as a slot still compiles unchanged.

I choose getters over plain initialisers for these second names. An initialiser such as `= appsIcon` would also work at the end of the object, but only because it comes after `appsIcon` there, as properties in an object are initialised in textual order. If someone later moved such a line above `appsIcon`, it would no longer compile, because it would read a property that is not yet set. A getter reads the property at the time of the call, so its position does not matter, and it needs no storage of its own.

Returning the stored lambda also matters for identity. If a numbered name had its own body that repeated the `icon()` call, there would be two separate lambdas for one icon, and the two bodies could drift apart later. With the getter, `iconLambda3` and `tuneIcon` are the same object, so Compose sees the same value whichever name a caller passes. I considered marking the numbered names as deprecated, but that would put new warnings on code that is correct today, and a build that treats warnings as errors would fail. A comment that directs new code to the descriptive names is enough for now.

Two examples show the effect. Today, `iconLambda3` yields a lambda that calls `icon(Icons.Filled.Tune, R.string.ic_tune_24)`, and that number is the only way to reach it. Afterwards, `tuneIcon` holds that lambda and `iconLambda3` returns it, so the same call happens with the same two arguments. Likewise `iconLambda10` passes `Icons.Filled.BugReport` with `R.string.settings` today, and it does so afterwards as well, now also under the name `bugReportIcon`. That label looks doubtful for a bug icon, but changing it would alter what users get, so it stays out of this work.

The comments have to follow. The one on the bug report slot should refer to `settingsIcon`, since that is now the main name of the slot it compares itself with. The header should say that every lambda is named after its icon and that the numbered names are second names for the same twelve lambdas, so that nobody counts twenty-four. The comment on the object is the right place for the naming rule, including that a later slot gets no number. Without it, the next person might well add an `iconLambda13`.

A test should pin down the pairing, because a wrong target in one getter is a mistake that the compiler cannot catch here. Twelve identity checks are enough: `iconLambda` is the same instance as `appsIcon`, `iconLambda2` the same as `launchIcon`, and so on up to `iconLambda12` and `outlinedInfoIcon`. Comparing instances is stricter than comparing rendered output, and it needs no screen. The bodies themselves keep their arguments, so they call for no new rendering checks.

@@ -2,7 +2,8 @@
  * Holds twelve fixed composable lambdas, each of which draws one Material icon by passing it and a
  * string resource id to icon(), so callers can hand over a ready-made icon slot. Each lambda is
  * built once, when the object is first used, and is then reused. None takes parameters or keeps
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Every lambda is named after the icon it draws, and the
+ * numbered iconLambda names at the end of the object are second names for the same twelve lambdas.
  */
 package fe.linksheet.composable.settings
 
@@ -26,13 +27,16 @@
 /**
  * The name is in backquotes because it contains a dollar sign, so Kotlin code must use the same
  * backquotes to refer to it.
+ *
+ * New code should use the names that say which icon is drawn, such as [appsIcon]. A slot added later
+ * is named after its Icons property, followed by Icon, and gets no number.
  */
 object `ComposableSingletons$SettingsRouteKt` {
     /**
      * Passes an R.string id rather than resolved text, so this lambda never reads any resources
      * itself.
      */
-    val iconLambda: @Composable () -> Unit = {
+    val appsIcon: @Composable () -> Unit = {
         icon(Icons.Filled.Apps, R.string.ic_apps_24)
     }
 
@@ -40,54 +44,81 @@
      * Icons.Filled.Launch is read inside the lambda body, so it is read every time the icon
      * composes, not once when the object loads.
      */
-    val iconLambda2: @Composable () -> Unit = {
+    val launchIcon: @Composable () -> Unit = {
         icon(Icons.Filled.Launch, R.string.launch)
     }
 
-    val iconLambda3: @Composable () -> Unit = {
+    val tuneIcon: @Composable () -> Unit = {
         icon(Icons.Filled.Tune, R.string.ic_tune_24)
     }
 
-    val iconLambda4: @Composable () -> Unit = {
+    val notificationsIcon: @Composable () -> Unit = {
         icon(Icons.Filled.Notifications, R.string.notifications)
     }
 
-    val iconLambda5: @Composable () -> Unit = {
+    val privacyTipIcon: @Composable () -> Unit = {
         icon(Icons.Filled.PrivacyTip, R.string.privacy)
     }
 
-    val iconLambda6: @Composable () -> Unit = {
+    val arrowUpwardIcon: @Composable () -> Unit = {
         icon(Icons.Filled.ArrowUpward, R.string.arrow_upward)
     }
 
-    val iconLambda7: @Composable () -> Unit = {
+    val languageIcon: @Composable () -> Unit = {
         icon(Icons.Filled.Language, R.string.language)
     }
 
-    val iconLambda8: @Composable () -> Unit = {
+    val displaySettingsIcon: @Composable () -> Unit = {
         icon(Icons.Filled.DisplaySettings, R.string.display)
     }
 
-    val iconLambda9: @Composable () -> Unit = {
+    val adbIcon: @Composable () -> Unit = {
         icon(Icons.Filled.Adb, R.string.ic_adb_24)
     }
 
     /**
-     * Uses the same R.string.settings id as iconLambda11, so both calls give icon() the same label
+     * Uses the same R.string.settings id as settingsIcon, so both calls give icon() the same label
      * resource.
      */
-    val iconLambda10: @Composable () -> Unit = {
+    val bugReportIcon: @Composable () -> Unit = {
         icon(Icons.Filled.BugReport, R.string.settings)
     }
 
-    val iconLambda11: @Composable () -> Unit = {
+    val settingsIcon: @Composable () -> Unit = {
         icon(Icons.Filled.Settings, R.string.settings)
     }
 
     /**
      * This is the only lambda here that uses an outlined icon. All the others use filled icons.
      */
-    val iconLambda12: @Composable () -> Unit = {
+    val outlinedInfoIcon: @Composable () -> Unit = {
         icon(Icons.Outlined.Info, R.string.ic_outlined_info_24)
     }
+
+    // Numbered names for the slots above, kept so that code using them still compiles. Each getter
+    // returns the lambda that the named property holds, so no second lambda is built.
+    val iconLambda: @Composable () -> Unit
+        get() = appsIcon
+    val iconLambda2: @Composable () -> Unit
+        get() = launchIcon
+    val iconLambda3: @Composable () -> Unit
+        get() = tuneIcon
+    val iconLambda4: @Composable () -> Unit
+        get() = notificationsIcon
+    val iconLambda5: @Composable () -> Unit
+        get() = privacyTipIcon
+    val iconLambda6: @Composable () -> Unit
+        get() = arrowUpwardIcon
+    val iconLambda7: @Composable () -> Unit
+        get() = languageIcon
+    val iconLambda8: @Composable () -> Unit
+        get() = displaySettingsIcon
+    val iconLambda9: @Composable () -> Unit
+        get() = adbIcon
+    val iconLambda10: @Composable () -> Unit
+        get() = bugReportIcon
+    val iconLambda11: @Composable () -> Unit
+        get() = settingsIcon
+    val iconLambda12: @Composable () -> Unit
+        get() = outlinedInfoIcon
 }
